The debug screen fills in the session id, the push token and the coordinates only once, when it is created. Coming back to it later shows stale values. A session ended with the test-mode button keeps showing its old id. A push registration that arrives, changes or is cleared while the screen is in the background is not reflected, and neither is a freshly detected location. Tapping the token can share a token captured long ago. The screen should show, and hand out, the current state whenever it comes to the foreground and right after the session is ended.

Right now onCreate does two jobs at once. It looks up the views and wires their listeners, and it also writes the only values those views will ever get. The run id view gets session.getSessionId() from a session fetched in onCreate. The token view gets its shortened text only if PushUtils.getRegistrationId(prefs) returns a present Optional at that moment. The coordinates come from a single refreshLocationInfo call. After that, only the refresh button rewrites anything, and only the latitude and longitude.

That causes several visible staleness problems. The test-mode button calls mlnSession.end(c) on a session fetched at tap time, but mRunIdDisplay keeps the text from onCreate. The clipboard listener is also misleading. Its comment says the id is read again when tapped, but it reads from the `session` local captured in onCreate, so after the session ends it copies the id of the old object. The token listener captures `id` from onCreate, so a token replaced later is still the one that gets shared.

There is a second gap in the push section. If no registration exists when the screen is built, the token view gets no listener and keeps the layout default. A registration completed in the background while the debug screen is paused never appears until the activity is recreated. The reverse case, a registration that is cleared, is never handled at all, because nothing ever writes the views a second time.

I want to separate wiring from filling. onCreate keeps finding views and attaching listeners, once. A new onResume override calls super.onResume() and then rereads the three pieces of state: location, session and push registration. onResume runs after onCreate and onStart on first launch, so the first thing the user sees does not change. The difference is that the same code also runs every time the user comes back, for example after switching to another app to trigger a push registration.

I considered keeping the fill code in onCreate and only adding more refresh buttons. That would copy the existing pattern, where the location needs a manual refresh. But the point of a debug screen is to show the truth without extra taps, and three buttons for three kinds of state would clutter it. Refreshing on resume is the lifecycle hook Android offers for exactly this. The existing refresh button stays, because location detection can finish while the screen is in the foreground, and onResume will not fire then.

The listeners should read state at tap time instead of capturing it. The clipboard listener will call getSession().getSessionId() when tapped. That matches how the test-mode button already calls getSession() at tap time, and it makes the existing comment true. The token listener will read the stored registration again through a small helper that wraps MobileLocalNews.getSharedPreferences and PushUtils.getRegistrationId. It returns without doing anything if nothing is stored, and otherwise shares optId.get().getKey(), which is still the full token and not the shortened text.

Because that listener is now attached unconditionally, the token view becomes clickable even when no id is stored. A tap then does nothing, which matches today's outcome, where there is no listener and nothing happens. I think that is acceptable for a debug screen. The alternative would be to attach and detach the listener inside the refresh, and setOnClickListener(null) would leave the view clickable anyway.

The harder case is a registration that disappears between resumes. Today the comment says that with no id the token views keep their layout defaults. Once the views can be rewritten, "keep" is no longer automatic: a token shown on the previous resume would stay on screen. To preserve the documented behaviour, onCreate will remember the token text, the registration time text and the registration time visibility exactly as the layout inflated them, before anything writes to them. The push refresh puts those back whenever the Optional is absent. With no registration at any point, the views show exactly what they show today. After a registration is cleared, they return to that same state instead of showing a dead token.

The shortening rule moves unchanged into the push refresh, along with its comment. Ids longer than 13 characters become "..." plus their last 10 characters, and anything 13 or shorter is shown whole. The registration time is still printed with ISODateTimeFormat.basicDateTime(), and its view is still made VISIBLE when a registration exists.

Two examples make this concrete. With a stored key of "0123456789abc", exactly 13 characters, the present code shows "0123456789abc" and so does the new code, now written from onResume. The existing Robolectric check depends on this. Robolectric's setupActivity drives the activity through create, start and resume, so the assertion still gets "0123456789abc". With a stored key of "abcdefghij0123456789", 20 characters, both versions show "...0123456789". The new version also shows it if the key was written after the screen was first created, as soon as the user returns to it, where the present code would keep the layout default.

After mlnSession.end(c) in the test-mode listener, I also refresh the session display immediately, so the id on screen follows the session rather than waiting for the next resume. What getSession() returns after an end probably depends on MLNSessionActivity, most likely a fresh session. That still has to be checked, but showing whichever session the activity now reports is the honest choice either way. The code already calls getSession() freely in onCreate and in listeners, so I rely on it being non-null the same way.

Some comments become false and need mending. The field comment says the views are assigned in onCreate and that the coordinates are also rewritten later by refreshLocationInfo. The comment before the first refreshLocationInfo call disappears with that call, since onCreate no longer fills views. The updateLocation comment says the refresh button must be pressed to reread the location. Now the location is also reread when the screen resumes, so the comment should say the button or a return to the screen. The clipboard comment should explain that it reads the current session.

A test should pin down the lifecycle behaviour. One case stores a registration after the activity is created, pauses and resumes the activity, and asserts the shortened token appears. Another clears the registration and asserts the token view goes back to its layout text and the registration time back to its layout visibility. A third taps the token after replacing the registration and checks that EXTRA_TEXT carries the new full key. In test mode, tapping the metrics button should update the run id view without recreating the activity.

@@ -38,14 +38,21 @@
  */
 public class DebugActivity extends MLNSessionActivity {
     /**
-     * View references assigned in onCreate; the latitude and longitude views are also rewritten
-     * later by refreshLocationInfo.
+     * View references assigned in onCreate and filled again each time the activity resumes; the
+     * latitude and longitude views are also rewritten by the refresh button.
      */
     TextView mLatDisplay;
     TextView mLngDisplay;
     TextView mRunIdDisplay;
     TextView mPushNotificationToken;
     TextView mPushNotificationRegTime;
+    /**
+     * What the layout shows for the token and its registration time before any token is filled
+     * in, put back whenever no registration id is stored.
+     */
+    private CharSequence mDefaultTokenText;
+    private CharSequence mDefaultRegTimeText;
+    private int mDefaultRegTimeVisibility;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,12 +60,7 @@
         setContentView(R.layout.debug_layout);
         mLatDisplay = (TextView) findViewById(R.id.latDisplay);
         mLngDisplay = (TextView) findViewById(R.id.lngDisplay);
-        // Must run after the latitude and longitude views are found, because refreshLocationInfo
-        // writes into them.
-        refreshLocationInfo();
-        final MLNSession session = getSession();
         mRunIdDisplay = (TextView) findViewById(R.id.runIdDisplay);
-        mRunIdDisplay.setText(session.getSessionId());
         mRunIdDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -67,48 +69,35 @@
                 // nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
                 final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The id is read again when tapped rather than reusing the text shown when the
-                // screen was built.
-                final ClipData clip = ClipData.newPlainText("Session Id", session.getSessionId());
+                // The id is read from the current session when tapped, so it matches the session
+                // in use even after an earlier one has ended.
+                final ClipData clip = ClipData.newPlainText("Session Id", getSession().getSessionId());
                 clipboard.setPrimaryClip(clip);
             }
         });
-        final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
         mPushNotificationToken = (TextView) findViewById(R.id.pushNotificationToken);
         mPushNotificationRegTime = (TextView) findViewById(R.id.pushNotificationRegTime);
-        // When no registration id is stored, the token views keep their layout defaults, and the
-        // registration time keeps its layout visibility.
-        final Optional<PushRegistrationId> optId = PushUtils.getRegistrationId(prefs);
-        if (optId.isPresent()) {
-            String id = optId.get().getKey();
-            // long tokens are shown only by their last characters
-            final String shownToken;
-            // A 20-character token becomes "..." plus its last 10 characters, 13 characters in
-            // all, so tokens of 13 or fewer characters are shown whole because shortening would
-            // not save space.
-            if (id.length() > 13) {
-                shownToken = "..." + id.substring(id.length() - 10);
-            } else {
-                shownToken = id;
-            }
-            mPushNotificationToken.setText(shownToken);
-            // Prints the registration time in the compact ISO basic format, without date or time
-            // separators.
-            mPushNotificationRegTime.setText(ISODateTimeFormat.basicDateTime().print(optId.get().getRegTime()));
-            mPushNotificationRegTime.setVisibility(View.VISIBLE);
-            mPushNotificationToken.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Push Token");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
-                    // Shares the full token, not the shortened text shown on screen.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, id);
-                    startActivity(sendIntent);
-                }
-            });
-        }
+        // Remembers what the layout shows before any token is filled in, so the views can go back
+        // to it when no registration id is stored.
+        mDefaultTokenText = mPushNotificationToken.getText();
+        mDefaultRegTimeText = mPushNotificationRegTime.getText();
+        mDefaultRegTimeVisibility = mPushNotificationRegTime.getVisibility();
+        mPushNotificationToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The stored id is read again when tapped, so a token replaced or cleared since
+                // the screen was last refreshed is never sent.
+                final Optional<PushRegistrationId> optId = readRegistrationId();
+                if (!optId.isPresent()) return;
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Push Token");
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
+                // Shares the full token, not the shortened text shown on screen.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, optId.get().getKey());
+                startActivity(sendIntent);
+            }
+        });
         Button updateLocation = (Button) findViewById(R.id.updateLocation);
         updateLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +106,7 @@
                         DebugActivity.this,
                         LocationDetectionService.class);
                 // Starting the service does not update the displayed coordinates; the refresh
-                // button must be pressed to reread the detected location.
+                // button must be pressed, or the screen resumed, to reread the detected location.
                 startService(i);
             }
         });
@@ -139,11 +128,65 @@
                     final MLNSession mlnSession = getSession();
                     // Fetches the session again at tap time and ends it with the view's context.
                     mlnSession.end(c);
+                    // Shows whichever session the activity reports now that this one has ended.
+                    refreshSessionInfo();
                 }
             });
         } else {
             sendMetricsButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads everything shown, so returning to the screen picks up a new session, a changed
+        // push registration or a location detected while the screen was in the background.
+        refreshLocationInfo();
+        refreshSessionInfo();
+        refreshPushInfo();
+    }
+
+    /**
+     * Shows the id of the current session.
+     */
+    private void refreshSessionInfo() {
+        mRunIdDisplay.setText(getSession().getSessionId());
+    }
+
+    /**
+     * Shows the stored push registration token and its registration time, or puts the layout
+     * defaults back when no registration id is stored.
+     */
+    private void refreshPushInfo() {
+        final Optional<PushRegistrationId> optId = readRegistrationId();
+        if (!optId.isPresent()) {
+            mPushNotificationToken.setText(mDefaultTokenText);
+            mPushNotificationRegTime.setText(mDefaultRegTimeText);
+            mPushNotificationRegTime.setVisibility(mDefaultRegTimeVisibility);
+            return;
+        }
+        final String id = optId.get().getKey();
+        // long tokens are shown only by their last characters
+        final String shownToken;
+        // A 20-character token becomes "..." plus its last 10 characters, 13 characters in
+        // all, so tokens of 13 or fewer characters are shown whole because shortening would
+        // not save space.
+        if (id.length() > 13) {
+            shownToken = "..." + id.substring(id.length() - 10);
+        } else {
+            shownToken = id;
+        }
+        mPushNotificationToken.setText(shownToken);
+        // Prints the registration time in the compact ISO basic format, without date or time
+        // separators.
+        mPushNotificationRegTime.setText(ISODateTimeFormat.basicDateTime().print(optId.get().getRegTime()));
+        mPushNotificationRegTime.setVisibility(View.VISIBLE);
+    }
+
+    private Optional<PushRegistrationId> readRegistrationId() {
+        final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
+        return PushUtils.getRegistrationId(prefs);
     }
 
     /**
